The waiter list adapter always labels the row button "预约" and always shows it. That fits the booking pickers, but a screen that reuses this row layout only to browse staff, or that needs a different wording for the choose action, cannot change the label or hide the button. It has to copy the adapter instead. Each screen should be able to give its own button label, or no label to hide the button so a row only opens details. Existing screens that pass no label must look and behave exactly as they do now.

Today setConvert fills each row and then deals with the button bound to R.id.waiter_more_iv. It casts the view to TextView, sets the fixed text "预约", and attaches a click listener that calls listener.onMoreIvClick with the holder position. A comment justifies this: every listed waiter can be booked, so the button always reads "预约". The wording is a literal inside the bind code, and the button is made visible and clickable on every row. Nothing the adapter receives from the outside can change either of these.

That works only while every screen using the adapter is a booking picker. The two waiter fragments build it with R.layout.item_waiter_list and themselves as the listener, and RecentWaiterAdapter already borrows the listener interface from this class. So the row is a shared piece. A screen that wants to list staff without a choose action, or to call the action something other than booking, has no way to ask for that here.

I want the label to be a setting of the adapter. The default is the current text, and an empty or null label means the button is hidden. This rests on what the adapter already knows: the button is a TextView, and the file already switches views between VISIBLE and GONE for the star icon. So hiding the button fits the way the row handles an optional part.

I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_ACTION_TEXT that holds "预约". Both fragments call the four-argument form with this as the listener, so they still compile and still get a visible "预约" button that reports onMoreIvClick. The constant is public so a screen can set the default back explicitly without repeating the literal. I also add setActionText and getActionText, so a screen that decides late, for example after learning whether booking is open, does not have to rebuild the adapter.

I considered a boolean for visibility plus a separate label. That gives two settings that can contradict each other: a label with the button hidden, or the button shown with no label. A single nullable label covers both needs. An empty label would only produce an empty, still clickable button, which is never what a screen wants, so treating empty the same as null is the honest reading. TextUtils.isEmpty is already used in the file for the image URL, and it handles both cases.

Because the adapter recycles row views, the bind code must set every state in both branches. In the hidden branch the button is set to GONE and its click listener cleared, so a recycled view keeps no stale callback. In the shown branch it is set back to VISIBLE, gets the current label and gets the same listener as today. Without the explicit VISIBLE, a view hidden before setActionText changed the label would stay hidden.

Clearing the listener in the hidden branch also keeps a promise the interface should state: onMoreIvClick fires only while the button is shown. A GONE view cannot take taps anyway, but the cleared listener makes the intent plain and removes any dependence on the view's visibility. The row tap on item_ll and the photo preview on head_iv do not change, so a browse-only screen still opens details through onItemClick.

setActionText only stores the value. The adapter does not refresh itself, because that would mean calling into the base adapter in a way this file does not yet do. The javadoc says that rows already on screen keep their old label until the list is refreshed. This matches how the fragments probably refresh after changing the waiters list.

Two examples. A fragment that calls new WaiterListAdapter(mActivity, R.layout.item_waiter_list, waiters, this) gets actionText equal to "预约". Each row shows the button with the text "预约", and a tap on it calls onMoreIvClick(position), exactly as now. A screen that passes null as the fifth argument gets a row whose waiter_more_iv is GONE with no click listener. A tap anywhere on item_ll still calls onItemClick(position), and a tap on the photo still opens the preview when a URL exists. A label such as "选择" shows that word on a visible button that reports onMoreIvClick.

Some comments have to follow. The class javadoc currently says a tap on the button reports onMoreIvClick as if the button were always there. It will say that the button carries the screen's label, defaulting to "预约", and is hidden when there is none. The inline comment claiming the button always reads "预约" becomes false and is replaced. The interface javadoc gains the note that onMoreIvClick fires only while the button is shown. No other text, format or order in the row changes.

The new field sits beside listener and is not final, because the setter changes it. Its initial value always comes from a constructor, so no row binds with an unset label unless a caller passes null on purpose. The cast to TextView was already there, so the layout is assumed to hold a TextView at that id, as it does today.

A test should pin down four things. The four-argument constructor yields getActionText() equal to "预约", with a visible button showing it. Passing null or "" hides the button, and clicking it does not reach onMoreIvClick. After setActionText("选择") and a rebind, a recycled row that had been hidden becomes visible with the new label. The row click still reaches onItemClick in every mode.

@@ -24,15 +24,32 @@
  * Staff list of the waiter pickers. Each row shows photo, name, region, age, distance, star level
  * and service count. A tap on the row reports onItemClick (details) and a tap on the button
  * reports onMoreIvClick (choose this waiter); a tap on the photo previews it.
+ * The button carries the label given by the screen ("预约" unless another one is given); with no
+ * label the button is hidden and the rows only open details.
  */
 public class WaiterListAdapter extends MyBaseAdapter<WaiterModel.ModelListEntity> {
 
+    /** Label of the row button when the screen gives none. */
+    public static final String DEFAULT_ACTION_TEXT = "预约";
+
     private OnMoreIvClickListener listener;
+    /** Label of the row button; null or empty hides the button. */
+    private String actionText;
 
     public WaiterListAdapter(Context context, int layoutId, List<WaiterModel.ModelListEntity> list,
                              OnMoreIvClickListener listener) {
+        this(context, layoutId, list, listener, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * @param actionText label of the row button; null or empty hides the button, so the rows
+     *                   only open details.
+     */
+    public WaiterListAdapter(Context context, int layoutId, List<WaiterModel.ModelListEntity> list,
+                             OnMoreIvClickListener listener, String actionText) {
         super(context, layoutId, list);
         this.listener = listener;
+        this.actionText = actionText;
     }
 
     @Override
@@ -72,16 +89,24 @@
             star_iv.setVisibility(View.GONE);
         }
 
-        // Every listed waiter can be booked, so the button always reads "预约".
-        ((TextView) viewHolder.getView(R.id.waiter_more_iv)).setText("预约");
-        viewHolder.getView(R.id.waiter_more_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreIvClick(viewHolder.getPosition());
+        // The button reads actionText ("预约" unless the screen chose another label) and is
+        // hidden when there is no label. Both branches set every state because rows are recycled.
+        TextView actionTv = (TextView) viewHolder.getView(R.id.waiter_more_iv);
+        if (TextUtils.isEmpty(actionText)) {
+            actionTv.setVisibility(View.GONE);
+            actionTv.setOnClickListener(null);
+        } else {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setText(actionText);
+            actionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreIvClick(viewHolder.getPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
         viewHolder.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +128,23 @@
     }
 
     /**
-     * Both callbacks get the row position in the adapter's list.
+     * Changes the label of the row button; null or empty hides it. Rows already on screen keep
+     * the old label until the list is refreshed.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
+    /**
+     * @return the label of the row button, or null or empty when the button is hidden.
+     */
+    public String getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Both callbacks get the row position in the adapter's list. onMoreIvClick fires only while
+     * the row button is shown, that is while the adapter has a non-empty label.
      */
     public interface OnMoreIvClickListener {
         void onItemClick(int position);
